When the side menu closes by itself, or does not refresh after a login, the log says almost nothing about why. A failed category load always writes the same fixed text, whatever the error was. Login events, the choice made on resume and the outcome of the session check leave no trace. Please make the log show which path the screen took at each of these points, which mall the categories were requested for, what error came back, and when old menu items could not be reset. The member name must not appear in the log, and the screen's behaviour must stay the same.

The login handling here is spread over several callbacks that communicate through two flags, isResumeFromLogin and isLogoutCheckOnly. A LogIn event sets the first one, onResume reads it and may set the second, and the CallbackMemberInfo handler reads the second. The only trace in this chain is the one at the top of the CallbackMemberInfo handler. If the menu stays stale after a login, the log therefore cannot tell me whether the event never arrived, the resume found no flag, or the member info response was ignored.

The category load has a worse gap. The onError lambda receives two values, names both of them with underscores, logs "No category data!!" and calls finish(). The user sees the screen disappear, and the log holds the same sentence for every possible failure. The cause is simply that the available information is thrown away, so naming the two parameters and putting them in the message is the direct remedy.

I keep the existing "No category data!!" text as the start of the message, so a search for it still finds the line. I call the parameters reason and detail, because the present code does not say what they hold. A string template accepts any type, including null, so the line compiles and works whatever they are. What they contain still has to be checked once, to be sure that neither of them carries user data.

For the login chain I want each line to show both flags, because they decide what happens next. Writing them by hand in every message would invite omissions, so one small private function, traceLoginStep, takes the step text and appends the two values. It uses AppLogger.trace and the "login-w" prefix that the neighbouring traces already use, so one filter finds the old and new lines together. The existing traces in checkSession and the CallbackMemberInfo handler stay as they are.

An alternative is a single trace at the entry of each callback, as checkSession does today. That shows the call but not its outcome, and checkSession is a good example of the weakness. It can request auto login, request the session status, or request nothing, and all three leave the same line in the log. I therefore trace inside the branches, which also avoids reading the session properties again only for logging. The comment there says that nothing happens with auto login off, and it has to say that nothing is requested instead.

In onResume the order of two statements matters. I trace the member info request before isLogoutCheckOnly becomes true. The first request after a login then shows isLogoutCheckOnly=false, while a second resume that comes before the response shows isLogoutCheckOnly=true. If I traced after the assignment, both requests would look identical, and a repeated request would be hard to recognise.

Take a login event with isLogin true, followed by a resume with an empty member name. Under the present lines these two steps write nothing. Under the new ones the event writes "login-w SideMenuActivity > LogIn event: reload is left to onResume() - isResumeFromLogin=true, isLogoutCheckOnly=false". The resume then writes the same prefix and flags with the step "onResume(): member name is empty, requesting member info". If no response ever arrives, that last line shows where the chain stopped.

As a second example, suppose the error callback receives 500 and "timeout". Today the log reads "No category data!!", exactly as it would for any other pair. Afterwards it reads "No category data!! - reason=500, detail=timeout". The line written before the request also gives the mall number, so the failure can be matched to a mall. I read mallNo into a local first, so the logged value and the value passed to loadCategories are certainly the same.

The member name needs care, because onResume tests memberName and it would be easy to print it. The log only has to say that the name is empty, which the branch already implies, so the value never goes into a message. I do capture the login state in a local, isLogin, because the immediate reload runs both for a logged-in user with a name and for a user who is no longer logged in. The && still keeps memberName from being read when isLogin is false.

refreshAdapter has a silent case of its own. When there are items but the current data is not a BaseSideMenuAdapter, the safe cast gives null, reset() is skipped, and only notifyDataSetChanged runs. Old entries probably stay in the menu then. I log the item count and the simple class name of the current data, which comes out as null if there is no data. The count moves into a local with the same fallback of 0, so the comparison with 0 gives the same answer. Zero items stay unlogged, because having nothing to reset is normal.

I considered logging how long a category request takes as well, by storing a start time. The observer belongs to a view model, though, and may deliver a result that this instance did not request, so the measured time could be misleading. A line on request and a line on response give the same information if the log output carries timestamps, without any new state. No new field is needed, and no import either, since AppLogger is already in use here.

A test should pin down behaviour first: the same calls to requestMemberInfo, reloadNavigation, requestAutoLogin and requestSessionStatus for each combination of inputs, and finish() still called on error. With a captured logger it can then check that the error line contains both callback values, that two resumes before a response differ in isLogoutCheckOnly, and that a non-empty member name appears in no message. Dagger's injector class sets viewModelFactory on the activity from outside, and that is unaffected because no injected member changes.

@@ -75,6 +75,17 @@
 
     private var binding: SideMenuBinding2? = null
 
+    /**
+     * Traces one [step] of the login handling together with both flags, since the flags decide
+     * whether and when the menu reloads. Never pass the member name in [step].
+     */
+    private fun traceLoginStep(step: String) {
+        AppLogger.trace(
+            "login-w ${SideMenuActivity::class.java.simpleName} > $step" +
+                " - isResumeFromLogin=$isResumeFromLogin, isLogoutCheckOnly=$isLogoutCheckOnly"
+        )
+    }
+
     private fun initViewModel() {
         // Observing right after creation means the first loadSideMenuData response is not missed.
         sideMenuViewModel = ViewModelProvider(this, viewModelFactory)[SideMenuViewModel::class.java]
@@ -150,15 +161,25 @@
     private fun loadSideMenuData() {
         showLoading()
         // The observer in observeCategoryData hides the loading indicator on success and on error.
-        sideMenuViewModel.loadCategories(mainProperty.currentMall.mallNo)
+        val mallNo = mainProperty.currentMall.mallNo
+        AppLogger.d("Requesting category data - mallNo=$mallNo")
+        sideMenuViewModel.loadCategories(mallNo)
     }
 
     private fun refreshAdapter(){
         // A missing adapter counts as zero items, so nothing is reset on the first load.
-        if((navigationView.getBaseAdapter()?.itemCount ?: 0) > 0){
+        val itemCount = navigationView.getBaseAdapter()?.itemCount ?: 0
+        if(itemCount > 0){
             // If the current data is not a BaseSideMenuAdapter the cast gives null and only
-            // notifyDataSetChanged runs.
-            val adapter = navigationView.getBaseAdapter()?.getCurrentData() as? BaseSideMenuAdapter
+            // notifyDataSetChanged runs. That case is logged, since nothing else reveals it.
+            val currentData = navigationView.getBaseAdapter()?.getCurrentData()
+            val adapter = currentData as? BaseSideMenuAdapter
+            if(adapter == null){
+                AppLogger.d(
+                    "Side menu items not reset - itemCount=$itemCount, " +
+                        "currentData=${currentData?.javaClass?.simpleName}"
+                )
+            }
             adapter?.reset()
             navigationView.getBaseAdapter()?.notifyDataSetChanged()
         }
@@ -222,13 +243,20 @@
         // first and the reload waits for the CallbackMemberInfo event; otherwise the menu reloads
         // now.
         if (isResumeFromLogin) {
+            val isLogin = userSession.getLoginState().isLogin
             //  로그인 여부 동기화를 위한 멤버 정보 상태 조회
-            if(userSession.getLoginState().isLogin && userSession.memberName.isEmpty()){
+            if(isLogin && userSession.memberName.isEmpty()){
+                // Traced before the flag is set, so a repeated request while the first one is
+                // still unanswered shows isLogoutCheckOnly=true.
+                traceLoginStep("onResume(): member name is empty, requesting member info")
                 isLogoutCheckOnly = true
                 userSession.requestMemberInfo()
             }else{
+                traceLoginStep("onResume(): reloading menu now, isLogin=$isLogin")
                 reloadNavigation()
             }
+        } else {
+            traceLoginStep("onResume(): no login event pending")
         }
     }
 
@@ -236,13 +264,17 @@
         AppLogger.trace("login-w ${SideMenuActivity::class.java.simpleName}   > checkSession()")
         val session = (applicationContext as LotteOnApplication).userSession
         // With auto login on and no volatile state, auto login is requested and the status check
-        // skipped; with auto login off nothing happens.
+        // skipped; with auto login off nothing is requested. Each outcome is traced.
         if (session.isAutoLogin && session.getLoginState().isVolatile() == null) {
+            traceLoginStep("checkSession(): requesting auto login")
             session.requestAutoLogin()
             return
         }
         if (session.isAutoLogin) {
+            traceLoginStep("checkSession(): requesting session status")
             session.requestSessionStatus()
+        } else {
+            traceLoginStep("checkSession(): auto login is off, nothing requested")
         }
     }
 
@@ -258,9 +290,12 @@
             hideLoading()
             // A success payload is cast to SideMenuModel; an error closes the screen instead.
             response.onSuccess {
+                AppLogger.d("Category data received")
                 navigationView.setCategoryItem(it as SideMenuModel)
-            }.onError { _, _ ->
-                AppLogger.d("No category data!!")
+            }.onError { reason, detail ->
+                // The screen closes without any message to the user, so the log has to carry
+                // the cause.
+                AppLogger.d("No category data!! - reason=$reason, detail=$detail")
                 finish()
             }
         }
@@ -282,7 +317,9 @@
             // for home at once.
             if(value){
                 isResumeFromLogin = true
+                traceLoginStep("LogIn event: reload is left to onResume()")
             }else{
+                traceLoginStep("LogIn event: logged out, opening home")
                 openHomeAfterLogout()
             }
         }
@@ -293,7 +330,11 @@
 
             // Reloads whether or not the member info request succeeded.
             if(isLogoutCheckOnly){
+                traceLoginStep("CallbackMemberInfo event: reloading menu")
                 reloadNavigation()
+            }else{
+                // The response belongs to a request that onResume did not make.
+                traceLoginStep("CallbackMemberInfo event: ignored, no reload is waiting for it")
             }
         }
 
